The recursive walk behind applyConventionsWalk (when iterative is false) does not live up to its name. It handles only the root's attributes and its direct child elements. It never handles the root itself and never goes below the first level. So choosing it silently leaves most of a document without regenerated IDs, OIDs, TIs and unique names, while the iterative walk covers everything.

Both walks should visit exactly the same nodes in the same order: the root, its attributes, then each child subtree in document order. The only difference between them should be how they move through the tree.

Today applyConventionsWalk picks between two private walks. applyConventions always passes true, so its callers get applyConventionsIterative. That walk handles the root, then the root's attributes, then descends through every child in document order, using a depth counter so it never leaves the root. The other walk, applyConventionsRecursive, is reached only when someone calls applyConventionsWalk with iterative set to false. Its own comment admits that it visits only the attributes and the direct children of the root.

The loop in applyConventionsRecursive makes that plain. It walks the root's attributes, calls toParent, then calls toFirstChild and toNextSibling over the first level and stops. Nothing in it calls itself or moves below a child, and it never calls applyToNode for the root. The name promises a recursive descent, but the body is a flat scan of one level. A caller who picks this walk, perhaps because the tree is small and they want the simpler path, gets a partial result with no error and no warning.

Take a root R with children A and B, where A holds a child C, and suppose none of them has attributes. Under the present lines, the recursive walk calls applyToNode for A and for B only. R is skipped, so it gets no new ID, OID or TI, and C is never touched at all. The iterative walk on the same tree handles R, then A, then C, then B. The two branches of applyConventionsWalk give different results on anything deeper than one level, and the flag is meant to choose the traversal strategy, not the coverage.

I want the recursive walk to produce exactly what the iterative walk produces. For each element it should handle the element, then its attributes, then each child subtree in turn, starting with the root. On the example above, the new walk calls applyToNode for R, A, C and B in that order, matching the iterative walk node for node. If A also carries an attribute, that attribute comes right after A and before C in both walks.

The shape I am choosing is a small entry method that keeps the existing cursor creation and the dispose in finally. It hands the cursor to a helper that calls itself for every child element. The helper keeps one invariant: when it returns, the cursor sits on the same element it started on. It handles the element and its attributes, moves to the first child, and calls itself for that child. It then steps with toNextSibling until there are no more siblings, and finally calls toParent once to climb back. Because every nested call restores the cursor to its own element, the sibling step after each call is taken from the right place. The last toParent brings the cursor from the last child back to the element that owns the loop.

I could instead open a fresh cursor per level, or use the cursor's push and pop. A new cursor per level means a dispose per level and many more objects for large trees. push and pop would work, but the toParent invariant is already how the iterative walk climbs back, so reusing it keeps the two walks easy to compare. A single cursor moved up and down also keeps the single finally block meaningful.

I also notice that the two walks repeat the same steps word for word. Each gets the object under the cursor, skips a null, consults the filter when there is one, calls applyToNode, and then does the same over the attributes before toParent. That repetition is exactly how the two walks could drift apart again. So I am pulling the step "handle the node under the cursor, then its attributes, and leave the cursor on the node" into one helper, and the null and filter test into another. Both walks then call the same code. The iterative walk keeps its control flow untouched: the depth counter, descend and returning stay as they are. Only the body inside the returning check becomes a single call. Since that body did exactly what the helper does, with the same order and the same toParent after the attributes, the iterative walk behaves as before for the callers that go through applyConventions.

The helpers declare the same three checked exceptions as the walks. accept2 and applyToNode are already called from methods with those throws clauses, so nothing new escapes. A NotUniqueException or ConventionException from the ID or OID step still propagates and ends the walk, as the applyToNode documentation says. The cursor is still disposed in the entry method's finally, because the recursive helper never creates or disposes a cursor of its own.

Handling the root in the recursive walk is a real behaviour change for anyone who calls applyConventionsWalk with false. The root now gets its ID, OID and TI regenerated. applyToNode already guards against unique naming on the root through its root.equals(node) check, so the root never gets a long or short name rewritten, just as in the iterative walk. The known callers all go through applyConventions and therefore the iterative walk, so nothing they see changes.

There are a few edge cases. A root without attributes or child elements is handled on its own and the walk ends, because toFirstAttribute and toFirstChild both return false. A root that is itself an attribute object has no child elements, so the helper handles it and returns. toFirstChild moves only between element children, so text and comment content never reach applyToNode in either walk. Positions whose getObject returns null are skipped, exactly as both loops do today. The filter sees every element and attribute, root included, in the same order in both walks. That matters for filters that keep state or that reject the root on purpose.

Recursion depth is the one real cost of the recursive walk. A deeply nested document uses one stack frame per level, which the iterative walk avoids. That is the reason the public applyConventions keeps forcing the iterative walk, and I am leaving it that way. I will say this in a comment next to the branch in applyConventionsWalk, so the choice between the two is clearly about stack use and not about which nodes get handled.

Several comments become false and need mending. The file header says the recursive walk reaches only the root's attributes and direct children. The comment above applyConventionsRecursive says the same. The note in the iterative loop about returning to the element after the attributes now belongs with the shared helper, which is where the toParent lives. The remark in the old recursive loop about positions without an XmlObject moves to the filter helper, where that test now sits.

A test should build a small tree like R with A, B and a grandchild C, with at least one attribute on A and one on C. It should pass a filter that records every node it is offered and returns false, so no convention code runs. The test then calls applyConventionsWalk once with true and once with false and asserts that the two recorded sequences are equal: R, then A, A's attribute, C, C's attribute, then B. A second case with a root that has only attributes and no children should record the root and its attributes and then stop. A third should check that the cursor is disposed even when the filter throws one of the declared exceptions partway through.

The only result a caller can observe that changes is the wider coverage of the walk selected by false. Exceptions, their order, the TI restore behaviour, the OID handling and the unique naming rules all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Walks an XML tree and applies naming conventions to each OdxContext node it visits. For each
  * such node it regenerates the ID, the OID and the TI of text-like nodes, and optionally makes
- * long or short names unique. applyConventions always takes the iterative walk, which covers the
- * whole subtree. The recursive walk reaches only the root's attributes and direct children. Both
- * walks take an optional Filter2 that decides which nodes go to applyToNode, and both dispose
- * their cursor in finally.
+ * long or short names unique. applyConventions always takes the iterative walk. The recursive
+ * walk, chosen through applyConventionsWalk, visits the same nodes in the same order: the root,
+ * its attributes and then each child subtree in document order. Both walks take an optional
+ * Filter2 that decides which nodes go to applyToNode, and both dispose their cursor in finally.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -34,6 +34,8 @@
 
     public static void applyConventionsWalk(XmlObject context, Filter2 filter, boolean iterative, boolean uniqueNames)
             throws ConventionException, NotUniqueException, XmlContentException {
+        // Both walks handle the whole subtree. The recursive one uses one stack frame per level,
+        // so the iterative one is the safer choice for deeply nested documents.
         if(!iterative) {
             applyConventionsRecursive(context, filter, uniqueNames);
             return;
@@ -43,41 +45,35 @@
         }
     }
 
-    // Visits only the attributes and the direct children of the root.
+    // Visits the root and its whole subtree, including attributes, in document order, the same
+    // nodes in the same order as the iterative walk.
     private static void applyConventionsRecursive(XmlObject root, Filter2 filter, boolean uniqueNames)
             throws ConventionException, NotUniqueException, XmlContentException {
         XmlCursor current;
         current = root.newCursor();
         try {
-            // When the attribute loop ends, the cursor sits on the last attribute, so toParent
-            // brings it back to the root before the children are read.
-            if(current.toFirstAttribute()) {
-                do {
-                    XmlObject node;
-                    if((node = current.getObject()) != null
-                            && (filter == null || filter.accept2(node))) {
-                        applyToNode(root, node, uniqueNames);
-                    }
-                } while(current.toNextAttribute());
-
-                current.toParent();
-            }
-
-            // A root without child elements has had only its attributes handled.
-            if(!current.toFirstChild()) {
-                return;
-            }
-            do {
-                XmlObject node;
-                // A null filter accepts every node. Positions that yield no XmlObject are skipped.
-                if((node = current.getObject()) != null
-                        && (filter == null || filter.accept2(node))) {
-                    applyToNode(root, node, uniqueNames);
-                }
-            } while(current.toNextSibling());
-
+            visitSubtree(root, current, filter, uniqueNames);
         }
         finally { current.dispose(); }
+    }
+
+    // Handles the element under the cursor and its attributes, then every child subtree in turn.
+    // The cursor is back on the same element when the call returns, so the caller can step on to
+    // the next sibling from there.
+    private static void visitSubtree(XmlObject root, XmlCursor cursor, Filter2 filter, boolean uniqueNames)
+            throws ConventionException, NotUniqueException, XmlContentException {
+        visitNodeAndAttributes(root, cursor, filter, uniqueNames);
+
+        // An element without child elements ends here, with the cursor still on it.
+        if(!cursor.toFirstChild()) {
+            return;
+        }
+        do {
+            visitSubtree(root, cursor, filter, uniqueNames);
+        } while(cursor.toNextSibling());
+
+        // The cursor sits on the last child, so toParent brings it back to this element.
+        cursor.toParent();
     }
 
     // Visits the root and its whole subtree, including attributes, in document order.
@@ -96,22 +92,9 @@
             while(true) {
                 // a node reached again on the way up has already been handled
                 if(!returning) {
-                    XmlObject node;
-                    if((node = fwdCursor.getObject()) != null && (filter == null || filter.accept2(node)))
-                        applyToNode(root, node, uniqueNames);
-                    if(fwdCursor.toFirstAttribute()) {
-                        do {
-                            XmlObject attribute;
-                            if((attribute = fwdCursor.getObject()) != null
-                                    && (filter == null || filter.accept2(attribute))) {
-                                applyToNode(root, attribute, uniqueNames);
-                            }
-                        } while(fwdCursor.toNextAttribute());
-
-                        // Back on the element, so the child and sibling moves start from it and
-                        // not from an attribute.
-                        fwdCursor.toParent();
-                    }
+                    // Leaves the cursor on the element, so the child and sibling moves start from
+                    // it and not from an attribute.
+                    visitNodeAndAttributes(root, fwdCursor, filter, uniqueNames);
                 }
                 returning = false;
                 // Example with root R, children A and B, and C under A. R is handled, then A
@@ -140,6 +123,28 @@
         }
         finally {
             fwdCursor.dispose();
+        }
+    }
+
+    // Handles the node under the cursor and then its attributes. When the attribute loop ends,
+    // the cursor sits on the last attribute, so toParent brings it back to the node.
+    private static void visitNodeAndAttributes(XmlObject root, XmlCursor cursor, Filter2 filter, boolean uniqueNames)
+            throws ConventionException, NotUniqueException, XmlContentException {
+        acceptAndApply(root, cursor.getObject(), filter, uniqueNames);
+        if(cursor.toFirstAttribute()) {
+            do {
+                acceptAndApply(root, cursor.getObject(), filter, uniqueNames);
+            } while(cursor.toNextAttribute());
+
+            cursor.toParent();
+        }
+    }
+
+    // A null filter accepts every node. Positions that yield no XmlObject are skipped.
+    private static void acceptAndApply(XmlObject root, XmlObject node, Filter2 filter, boolean uniqueNames)
+            throws ConventionException, NotUniqueException, XmlContentException {
+        if(node != null && (filter == null || filter.accept2(node))) {
+            applyToNode(root, node, uniqueNames);
         }
     }
 
